The details screen tests only ever use an online record with exactly one certificate, although the record holds a list. Nothing here pins what the screen does when a code has several documents, or none. Cover both: every document must appear with its own number and date, and a record without documents must show no declaration while its other data still renders. Existing cases keep their present data.

The helper online builds the record that the tests store. It takes a code id and an optional photo URL, but certDocs is fixed inside it as a list of one declaration, number RU Д-001, dated 2023-01-15. The field is a list, so zero and several entries are ordinary states of the data, yet no test that uses this helper can reach them. A screen that rendered only the first entry, or that drew a declaration title regardless of the list, would satisfy any check made against that single document.

The helper already has a pattern for variation: photoUrl is a defaulted parameter that only an interested test passes. I follow it and let the caller supply the documents, with the present declaration as the default. Calls such as online(it) and online(it, photoUrl = ...) then still build the same record, because the new parameter comes last and its default equals today's fixed value. Building a whole ChzCodeInfo inside each new test would also work, but it would repeat the product, status, owner and dates for the sake of one field. The helper's comment has to mention the choice, since it describes the certificate as if there were always one.

For several documents I give two declarations of the same type, RU Д-001 of 2023-01-15 and RU Д-002 of 2024-03-20. With the present helper only the first can be stored. With the new parameter both are, and the test looks for "№ RU Д-001\nДата: 15.01.2023" and "№ RU Д-002\nДата: 20.03.2024". Sharing a type is deliberate: it makes the number and date the only thing that separates them, so dropping or merging one of them is caught. I do not count the type titles, because whether the screen repeats a title for each document or groups them under one is a layout choice that this case need not fix.

For no documents I pass emptyList(). The test expects zero nodes with "Декларация о соответствии". An absence check alone could pass on a screen that shows nothing useful, so it first waits for the current owner label and then also requires 01.05.2024, which is how the stored producedDate of 2024-05-01 is displayed. It further requires that "Сведения ЧЗ не получены." is absent, because a record with an empty document list is still a received record and must not be confused with the case where no record exists.

Both cases rest on the screen reading the whole stored list, which is probably so given the field's type but still has to be checked by running them. If the two-document case fails, that points at the rendering or the storage of the list, and the expectation should stand rather than be loosened.

@@ -73,9 +73,16 @@
      * Builds the record the tests expect to see: status INTRODUCED is shown as «В обороте»,
      * producedDate 2024-05-01 as 01.05.2024, and the certificate's type and date in their Russian
      * forms. A photo URL, when given, goes into overviewJson through CheckKmInfo storage, with the
-     * other CheckKmInfo fields null.
+     * other CheckKmInfo fields null. The record has one certificate unless the caller passes its
+     * own certDocs, which may hold several documents or none.
      */
-    private fun online(codeId: Long, photoUrl: String? = null) = ChzCodeInfo(
+    private fun online(
+        codeId: Long,
+        photoUrl: String? = null,
+        certDocs: List<ChzCertificate> = listOf(
+            ChzCertificate(type = "CONFORMITY_DECLARATION", number = "RU Д-001", date = "2023-01-15"),
+        ),
+    ) = ChzCodeInfo(
         codeId = codeId,
         productName = "Кроссовки беговые",
         status = "INTRODUCED",
@@ -83,7 +90,7 @@
         ownerInn = "7700000001",
         producedDate = "2024-05-01",
         lastSuccessAt = 1_700_000_000_000L,
-        certDocs = listOf(ChzCertificate(type = "CONFORMITY_DECLARATION", number = "RU Д-001", date = "2023-01-15")),
+        certDocs = certDocs,
         overviewJson = photoUrl?.let { CheckKmInfo(null, null, null, null, null, photoUrl = it).toCollectionStorage() },
     )
 
@@ -98,6 +105,29 @@
         compose.onNodeWithText("Декларация о соответствии").assertExists()
         compose.onNodeWithText("№ RU Д-001\nДата: 15.01.2023").assertExists()
         // With a record stored, the no-data notice must be absent.
+        compose.onAllNodesWithText("Сведения ЧЗ не получены.").assertCountEquals(0)
+    }
+
+    @Test
+    fun everyDocumentOfTheRecordIsShown() {
+        // Both documents share a type, so only the number and the date tell them apart.
+        val documents = listOf(
+            ChzCertificate(type = "CONFORMITY_DECLARATION", number = "RU Д-001", date = "2023-01-15"),
+            ChzCertificate(type = "CONFORMITY_DECLARATION", number = "RU Д-002", date = "2024-03-20"),
+        )
+        openDetails { online(it, certDocs = documents) }
+        compose.awaitText("Текущий владелец")
+        compose.onNodeWithText("№ RU Д-001\nДата: 15.01.2023").assertExists()
+        compose.onNodeWithText("№ RU Д-002\nДата: 20.03.2024").assertExists()
+    }
+
+    @Test
+    fun recordWithoutDocumentsShowsNoDeclaration() {
+        openDetails { online(it, certDocs = emptyList()) }
+        compose.awaitText("Текущий владелец")
+        compose.onAllNodesWithText("Декларация о соответствии").assertCountEquals(0)
+        // The record still counts as received, and its other details still render.
+        compose.onNodeWithText("01.05.2024").assertExists()
         compose.onAllNodesWithText("Сведения ЧЗ не получены.").assertCountEquals(0)
     }
 
